A query can fall back on the defaults its parameters have on the server, but only for parameters left off the end of the call. Someone who wants the default for the first parameter and a value of their own for the second has no way to say so, because null is passed on as a value. Callers should be able to ask for the default at any position, in every form of execute that takes parameters. Where the query's parameter count is unknown, or the position lies beyond it, such a request should fail with a clear error before anything is bound. Existing calls must behave as they do now.

The class already knows about server defaults. After binding what the caller supplies, the protected execute walks from params.length up to mNumOfParameters and calls setDefault on each remaining position. That loop is the only route to a default, and it starts where the supplied values stop. Defaults are therefore tied to the tail of the parameter list.

Take a query with two parameters, so mNumOfParameters is 2. Calling execute("NY") binds "NY" at position 1 and calls setDefault(2). Calling execute() with nothing defaults both. What cannot be expressed is the mirror image, a default at 1 and "NY" at 2. Supplying a second value forces the caller to put something in the first slot, and whatever goes there is wrapped by Dataholder.create and bound as a value.

The obvious candidate for that something is null, but null is taken. The binding branch treats a holder whose string is empty as SQL NULL and calls setString with null for it, and a null argument probably arrives there in just that form. Reading null as "use the default" would change the result of calls that pass null today, so I need a separate way to say it.

I settle on a public constant, DEFAULT, a plain Object compared by identity. Its declared type is Object, so it fits the existing one, two and three argument forms as well as the array form without a new overload. With it, execute(CacheQuery.DEFAULT, "NY") on the two-parameter query calls setDefault(1) and then binds "NY" at position 2. No ordinary value can be mistaken for it, since nothing else is that same object.

An alternative is a method that sets a default by index ahead of execute. That would give the query state that outlives one call, and the rule for trailing parameters would have to be reconciled with it. Passing the choice along with the other arguments keeps each call complete in itself, which is how execute works now.

The two and three argument forms only pack their arguments into an Object array, so the array form is the right place to recognise the constant. It converts each element with Dataholder.create, and the constant must not go through that, since a bare Object means nothing as a parameter value. I leave the corresponding slot of the Dataholder array null, and the protected method reads a null slot as a default.

That does give a null slot in the protected method a meaning. At present such a slot ends in a NullPointerException at params[i].getType(), so no working call depends on it. A subclass that passes one will now get the default, or the new error if no default is possible there. I note the meaning in the method's comment so it is not a hidden convention.

Not every query can honour the request. One created from raw SQL text alone keeps mNumOfParameters at -1, and the comment on that constructor says omitted parameters get no defaults. Its statement comes from prepareStatement and may not be a CachePreparedStatement at all, in which case the cast would fail with a ClassCastException that tells the caller little. A position beyond the declared count makes no more sense, because there is no parameter there to have a default.

Both cases reduce to one comparison: a default requested at zero-based index i is impossible when i is at or above mNumOfParameters. With the count at -1 this holds for every index. For execute("NY", DEFAULT) on a query with one parameter, index 1 is not below 1, so the message names parameter 2 and says the query has only 1 parameter(s). For the same call on raw SQL, the message says the number of parameters is unknown. Surplus ordinary values are still handed to the statement as before; only the new request is checked.

I run that check before the binding loop and not inside it. If it were made while binding, execute("NY", DEFAULT) on a raw SQL query would leave "NY" set at position 1 of a reusable statement and then fail. With the check first, a refused call touches nothing. The error is a CacheServerException around an SQLException, which is the form this class already uses for its failures, so callers need no new catch clause.

The binding loop is already two conditions deep for binary values, empty strings and everything else. A third level for defaults would bury the new case, so I move the value branch into bindValue and the cast with setDefault into bindDefault. The second one is then shared by the explicit request and the trailing loop, which keeps a single definition of what a default is. The order of tests and the calls made for a value are the same: setBytes for binary types, setString with null for an empty string, setObject otherwise.

Existing callers should see no difference. The tag classes call execute() on queries built from SQL text; that yields an empty array, the check finds nothing, and the trailing loop does not run with a count of -1. The dictionary classes build their summary queries with a count of 1, and leaving the argument out still gives setDefault(1). The result set wrapper passes its argument array through the Object array form, where every element that is not the constant is wrapped as before.

One side effect deserves a look. The class implements Serializable and has no version id declared beside its fields, so a new public constant alters the id Java computes for it. The PreparedStatement field is not transient, so a live query probably cannot be serialised anyway, but whether anything stores these objects remains to be checked. I do not pin an id here, because a guessed number would not match the current one either.

Tests should pin down the position of the default and not merely that a call succeeds. A two-parameter query whose defaults differ visibly from the supplied value would show that execute(DEFAULT, "NY") fills the right slot, that execute("NY", DEFAULT) returns the same as execute("NY"), and that null in the first slot still gives what it gives now. Two more should expect a CacheServerException: the constant on a query made from plain SQL, and the constant one place past the declared count. After the second failure an ordinary call on the same query should still work.

@@ -18,13 +18,31 @@
     To run a query you need to instantiate CacheQuery,
     retrieving CacheQuery, pre-defined in a server class definition
     or by defining query at run-time.
+
+    Parameters are passed by position. Trailing ones may be left out if
+    the number of parameters is known. Any other one is skipped by passing
+    {@link #DEFAULT} in its place, the server then uses its default.
  */
 public class CacheQuery implements Serializable {
+
+    /**
+     * Passed to <code>execute</code> in place of a parameter value, makes the server use
+     * the default of that parameter:
+     * <pre>
+     *     query.execute( CacheQuery.DEFAULT, "NY" );
+     * </pre>
+     * This differs from <code>null</code>, which is passed on as a value.
+     * <p>
+     * It can only stand for a parameter the query is known to have. A query created from
+     * raw SQL text without a number of parameters therefore refuses it.
+     * It is recognised by identity, so no other object has this meaning.
+     */
+    public static final Object DEFAULT = new Object();
 
     private PreparedStatement mPreparedStatement;
     private Database mDatabase;
     /**
-     * -1 means the count is unknown, and execute then fills in no defaults.
+     * -1 means the count is unknown. execute then fills in no defaults and refuses DEFAULT.
      */
     private int mNumOfParameters = -1;
 
@@ -60,7 +78,7 @@
     public CacheQuery( Database db, String sql) throws CacheException {
         mDatabase = db;
         // A plain prepared statement. mNumOfParameters stays -1, so omitted parameters get no
-        // defaults.
+        // defaults and DEFAULT is refused.
         mPreparedStatement = mDatabase.prepareStatement(sql);
     }
 
@@ -76,7 +94,8 @@
         // The SQL is wrapped into a call statement for numParams parameters.
         String clsql = Dataholder.makeQueryStatement(sql, numParams);
         mPreparedStatement = mDatabase.prepareCall(clsql);
-        // Recorded so that execute can default any parameters the caller leaves out.
+        // Recorded so that execute can default any parameters the caller leaves out or
+        // passes as DEFAULT.
         mNumOfParameters = numParams;
     }
 
@@ -111,6 +130,7 @@
 /** Executes the query and returns resulting data
     @param param1 first  of two parameters to be passed in executed query.
     @param param2 second of two parameters to be passed in executed query.
+                  Either of the two may be {@link #DEFAULT}.
     @return resulting data
  */
 
@@ -123,6 +143,7 @@
     @param param1  parameter to be passed in executed query.
     @param param2  parameter to be passed in executed query.
     @param param3  parameter to be passed in executed query.
+                   Any of the three may be {@link #DEFAULT}.
 
     @return resulting data
  */
@@ -134,46 +155,90 @@
 
 /** Executes the query and returns resulting data
     @param params  array parameters to be passed in executed query.
+                   Any element may be {@link #DEFAULT}.
     @return resulting data
  */
     public ResultSet execute( Object[] params ) throws CacheException {
-        // params must not be null. Each value is wrapped by Dataholder.create.
+        // params must not be null. Each value is wrapped by Dataholder.create, while the slot
+        // of a DEFAULT stays null.
         Dataholder[] dh = new Dataholder[ params.length ];
 	for( int i = 0; i < params.length; i++ ) {
-            dh[i] = Dataholder.create(params[i]);
+            if (params[i] != DEFAULT) {
+                dh[i] = Dataholder.create(params[i]);
+            }
         }
         return execute(dh);
     }
     /**     @exclude
+     *  A null element stands for a parameter that takes its server default.
      */
     protected ResultSet execute( Dataholder[] params ) throws CacheException {
+         // Checked before the first parameter is set, so that a refused call binds nothing.
+         checkDefaults( params );
          try {
             // JDBC parameter indices start at 1, hence i+1.
             for( int i = 0; i < params.length; i++ ) {
-                // Binary values are bound as bytes. All other types are bound by their object
-                // form.
-                if (Dataholder.isBinaryType(params[i].getType())) {
-                    mPreparedStatement.setBytes(i+1, params[i].getBinary());
+                if (params[i] == null) {
+                    bindDefault( i+1 );
                 } else {
-                    // we are trying to pass null here, which doesn't work in conjunction with setObject()
-                    if (params[i].getString().length() == 0) {
-                        // An empty string value is bound as SQL NULL too.
-                        mPreparedStatement.setString(i+1, null);
-                    } else {
-                        mPreparedStatement.setObject( i+1, params[i].getObject() );
-                    }
+                    bindValue( i+1, params[i] );
                 }
             }
              // Parameters past those supplied, up to the declared count, take server defaults.
-             // This needs a CachePreparedStatement.
              for( int i = params.length; i < mNumOfParameters; i++ ) {
-                 ( ( CachePreparedStatement )mPreparedStatement ).setDefault( i+1 );
+                 bindDefault( i+1 );
              }
             return mPreparedStatement.executeQuery();
         }
          catch(SQLException sx){
             throw new CacheServerException(sx);
         }
+    }
+
+/** Refuses defaults requested for parameters which the query is not known to have.
+    @param params parameters of the call, null where a default is requested.
+ */
+    private void checkDefaults( Dataholder[] params ) throws CacheException {
+        for( int i = 0; i < params.length; i++ ) {
+            // With an unknown count of -1 this holds for every position.
+            if (params[i] == null && i >= mNumOfParameters) {
+                String reason;
+                if (mNumOfParameters < 0) {
+                    reason = "the number of parameters of this query is unknown";
+                } else {
+                    reason = "this query has only " + mNumOfParameters + " parameter(s)";
+                }
+                throw new CacheServerException( new SQLException(
+                    "Parameter " + (i+1) + " cannot take a default: " + reason ) );
+            }
+        }
+    }
+
+/** Binds a value supplied by the caller.
+    @param position JDBC index of the parameter, starting at 1.
+    @param value    value to be bound, not null.
+ */
+    private void bindValue( int position, Dataholder value ) throws CacheException, SQLException {
+        // Binary values are bound as bytes. All other types are bound by their object
+        // form.
+        if (Dataholder.isBinaryType(value.getType())) {
+            mPreparedStatement.setBytes( position, value.getBinary() );
+        } else {
+            // we are trying to pass null here, which doesn't work in conjunction with setObject()
+            if (value.getString().length() == 0) {
+                // An empty string value is bound as SQL NULL too.
+                mPreparedStatement.setString( position, null );
+            } else {
+                mPreparedStatement.setObject( position, value.getObject() );
+            }
+        }
+    }
+
+/** Makes a parameter take its server default. This needs a CachePreparedStatement.
+    @param position JDBC index of the parameter, starting at 1.
+ */
+    private void bindDefault( int position ) throws SQLException {
+        ( ( CachePreparedStatement )mPreparedStatement ).setDefault( position );
     }
 
 /** Closes the query object
